In the Lite app variants, the currency picker is supposed to hide the coin section and the legal tender header. When it opens with no section filter, both come back as soon as the currency list loads, and users can pick coins that Lite should not offer. The Lite hiding rule should still hold after the list arrives. Non-Lite builds and filtered launches should behave exactly as they do now.

`initTypeVisibility` sets section visibility in two steps. First it switches on `type`. Then, after starting `loadExchangeCurrency`, it switches on `SystemUtils.getAppMetaData(this)`. For "lorviTiaLiteTW" and "lorviTiaLite" it sets `coinList`, `coinText` and `legalTenderText` to GONE. The comment there says this overrides the type switch, and at that moment it does. But the request finishes later on the main thread. For `type` "" the success callback splits the rows by `currType` and sets each section's header and list to VISIBLE or GONE depending on whether it has rows. That second pass runs after the flavor override, so a Lite build with any coin rows shows the coin header and list again, and shows the legal tender header too when there are legal tender rows.

Take a Lite build launched with no extras and a response with currTypes "0" and "1". Right after initData, the coin list, coin header and legal tender header are GONE, and the legal tender list is VISIBLE. When the response arrives, `cBeanList` and `lBeanList` each hold one row, so all four views become VISIBLE and the coin row can be tapped and returned as the result. With the fix, the same response leaves the coin list, coin header and legal tender header GONE and the legal tender list VISIBLE. That matches the state before the response. In a non-Lite build the flavor switch matches no case, so the result is identical to today: all four views visible.

I plan to move the flavor switch, unchanged, into a small private method. `initTypeVisibility` calls it where the inline switch stands now, and the success callback calls it again in the "" branch right after its row-based visibility changes and before the adapters get their data. I considered making the callback check the flavor inline before each VISIBLE. That would spread the rule over two branches and duplicate the two meta-data strings. I also considered skipping the row-count logic entirely for Lite, but then the legal tender list would not hide when there are no legal tender rows, and that is still wanted. Reapplying one rule after each visibility pass keeps a single source of truth, and it stays accurate if more flavors are added later.

The "0" and "1" branches of the callback do not touch visibility, so they need no call. Their state after initData already includes the override. The helper does not touch `legalTenderList`, which keeps the visibility from the type switch or from the row count, as the existing comment describes. Coin rows still go into `coinAdapter` in Lite builds, but the list stays GONE, so they cannot be tapped. The comment beside the flavor switch needs rewording, because the switch no longer runs only once, and the new method gets a comment explaining why it runs after every visibility pass.

A test should launch without extras under a Lite meta-data value, deliver a response mixing currType "0" and "1", and assert that `coinList`, `coinText` and `legalTenderText` are GONE while `legalTenderList` is VISIBLE. A second case should deliver only coin rows and expect the legal tender list to be GONE as well. A non-Lite run with the same mixed data should still show all four views.

@@ -161,9 +161,17 @@
         // The request starts only here, after type is known, because the success callback switches
         // on type to choose the adapter.
         loadExchangeCurrency(exchangeType,exchangeCurr);
-        // For the two listed meta-data values, the coin section and the legal tender header are
-        // hidden. This runs after the switch above, so it overrides that switch, while the legal
-        // tender list keeps the visibility set there.
+        // The flavor rule runs after the switch above, so it overrides that switch. The response
+        // applies it again after its own visibility changes, so it cannot be undone later.
+        applyFlavorVisibility();
+    }
+
+    /**
+     * For the two listed meta-data values, the coin section and the legal tender header are
+     * hidden, while the legal tender list keeps the visibility set before this call. It must run
+     * after every visibility change so that no later pass shows those views again.
+     */
+    private void applyFlavorVisibility() {
         switch (SystemUtils.getAppMetaData(this)){
             case "lorviTiaLiteTW":
             case "lorviTiaLite":
@@ -233,6 +241,9 @@
                                         legalTenderText.setVisibility(View.VISIBLE);
                                         legalTenderList.setVisibility(View.VISIBLE);
                                     }
+                                    // The row-based visibility above must not show the views
+                                    // that the flavor rule hides, so the rule is applied again.
+                                    applyFlavorVisibility();
                                     coinAdapter.setData(cBeanList);
                                     legalTenderAdapter.setData(lBeanList);
                             }
